The TimeTool tests check each rule only at values that sit on a limit or well inside it, never just across one. The spans all stay inside one month. The clock strings never stop one second short of a minute or hour carry. The distance checks stop at the inclusive bounds and never go a fraction past them. An off-by-one in a band or a carry, or a span worked out from calendar fields instead of elapsed time, would pass. The tests should pin both sides of each boundary.

The test class checks TimeTool's pure helpers with fixed strings. Those checks are where boundary mistakes should show, but every value chosen sits comfortably inside a band or exactly on one of its limits. The spans test measures from 1 June to 2 June and within 1 June. The durations test uses 3725, 65, 7 and 360000 seconds, none of which is one step away from a carry. The distance test checks 100, 100.5, 1000, 1234, 2000 and 2500. The comment over it promises that the upper bounds are inclusive, but nothing shows what happens a fraction beyond them.

That gap hides the typical bugs in this kind of code. A two-argument getTimeDiff that subtracts day-of-month fields instead of counting elapsed seconds gives the right answer for 1 June to 2 June. It goes wrong over 30 June to 1 July, or over 28 February to 1 March. A getDistance whose comparison is off by one band, or a clock formatter that mishandles 59 seconds or 3599 seconds, would still pass every assertion here. The tests exist to catch these mistakes, so the weakness is in the test.

For spans I take pairs that cross a month end, a non-leap February and a year end. Under a correct implementation "2015-06-30 23:59:59" to "2015-07-01 00:00:00" reads "1秒". A field-subtracting one would likely produce something like days of -29 instead. 2015 is not a leap year, so 28 February to 1 March is exactly one day, "1天", with the zero parts left out as the existing comment says. From "2015-12-31 00:00:01" to "2016-01-01 00:00:00" is 86399 seconds, which reads "23小时59分59秒". getTimeBetween over 23:00 on 31 December to midnight gives 3600, and reversing the pair gives -3600, matching the sign rule already pinned by -3661. I keep clear of March dates after the 1st and of November dates so that a default time zone with daylight saving does not shift any answer.

For durations I stay with formatNumberToHourMinuteSecond3, whose zero-padded layout is fully fixed by the existing cases. 59 gives "00:00:59" and 60 gives "00:01:00". 3599 gives "00:59:59" and 3600 gives "01:00:00". 86399 gives "23:59:59". I add one case for formatNumberToHourMinuteSecond2: 3599 as "59分钟59秒". The "45秒" case shows zero leading parts are dropped. I leave formatNumberToHourMinuteSecond1 alone, because its "00’’" for zero is an odd enough rule that I would only be guessing at other edges.

For distances the comment gives the rule exactly. Up to 1000 metres the value rounds up to the next 100. Up to 2000 it shows kilometres to one decimal, keeping a trailing zero as "2.0" shows. Beyond that it shows the fixed label. So 1000.5 is past the first band and shows "1.0公里以内", because 1.0005 to one decimal is 1.0 under any rounding. Today no check reaches it, and a band that wrongly ran to 1100 would print "1100米以内" unnoticed. 2000.5 gives "大于2公里". From below, 900 stays "900米以内", 900.5 rounds up onto the bound as "1000米以内", and 1 metre still shows "100米以内".

For conversions, getDateStrToInt turns hh:mm into seconds. "23:59", the last minute of the day, gives 23 × 3600 + 59 × 60 = 86340. "00:59", minutes with a zero hour, gives 3540. Both sit next to a carry the existing "01:20" case never approaches.

No existing assertion changes, and the comments stay true. I add short comments over each new group so a reader knows they are there to hold boundaries. All calls are to TimeTool methods the file already uses with the same argument shapes, so no imports are needed.

If any of these fail, that is the point. The expected values follow from the rules the file's own comments state, so a failure means TimeTool breaks its stated rule at an edge.

@@ -73,6 +73,14 @@
 		assertEquals("2小时", TimeTool.getTimeDiff("2015-06-01 10:00:00", "2015-06-01 12:00:00"));
 		assertEquals("", TimeTool.getTimeDiff("2015-06-01 10:00:00", "2015-06-01 10:00:00"));
 		assertEquals(-3661, TimeTool.getTimeBetween("2015-06-01 01:01:01", "2015-06-01 00:00:00"));
+		// A span must come from the time between the two instants, so it carries the same way over
+		// the end of a month, a short February (2015 is not a leap year) and the end of a year.
+		assertEquals("1秒", TimeTool.getTimeDiff("2015-06-30 23:59:59", "2015-07-01 00:00:00"));
+		assertEquals("1分", TimeTool.getTimeDiff("2015-06-30 23:59:59", "2015-07-01 00:00:59"));
+		assertEquals("1天", TimeTool.getTimeDiff("2015-02-28 00:00:00", "2015-03-01 00:00:00"));
+		assertEquals("23小时59分59秒", TimeTool.getTimeDiff("2015-12-31 00:00:01", "2016-01-01 00:00:00"));
+		assertEquals(3600, TimeTool.getTimeBetween("2015-12-31 23:00:00", "2016-01-01 00:00:00"));
+		assertEquals(-3600, TimeTool.getTimeBetween("2016-01-01 00:00:00", "2015-12-31 23:00:00"));
 	}
 
 	@Test
@@ -88,6 +96,13 @@
 		assertEquals("00:01:05", TimeTool.formatNumberToHourMinuteSecond3(65));
 		assertEquals("00:00:07", TimeTool.formatNumberToHourMinuteSecond3(7));
 		assertEquals("100:00:00", TimeTool.formatNumberToHourMinuteSecond3(360000));
+		// One second short of each carry, and the carry itself.
+		assertEquals("00:00:59", TimeTool.formatNumberToHourMinuteSecond3(59));
+		assertEquals("00:01:00", TimeTool.formatNumberToHourMinuteSecond3(60));
+		assertEquals("00:59:59", TimeTool.formatNumberToHourMinuteSecond3(3599));
+		assertEquals("01:00:00", TimeTool.formatNumberToHourMinuteSecond3(3600));
+		assertEquals("23:59:59", TimeTool.formatNumberToHourMinuteSecond3(86399));
+		assertEquals("59分钟59秒", TimeTool.formatNumberToHourMinuteSecond2(3599));
 	}
 
 	/** rounding half up, and the distance bands (upper bounds inclusive) */
@@ -109,6 +124,14 @@
 		assertEquals("1.2公里以内", TimeTool.getDistance(1234));
 		assertEquals("2.0公里以内", TimeTool.getDistance(2000));
 		assertEquals("大于2公里", TimeTool.getDistance(2500));
+		// Just past each inclusive bound the next band takes over: 1000.5 metres is already shown
+		// in kilometres and 2000.5 is past the kilometre band. From below, rounding up to the next
+		// 100 reaches the bound itself, and a single metre still shows the first hundred.
+		assertEquals("1.0公里以内", TimeTool.getDistance(1000.5));
+		assertEquals("大于2公里", TimeTool.getDistance(2000.5));
+		assertEquals("900米以内", TimeTool.getDistance(900));
+		assertEquals("1000米以内", TimeTool.getDistance(900.5));
+		assertEquals("100米以内", TimeTool.getDistance(1));
 	}
 
 	@Test
@@ -118,6 +141,10 @@
 		// hh:mm becomes seconds, so 1 h 20 min is 4800; text without the colon gives 0.
 		assertEquals(4800, TimeTool.getDateStrToInt("01:20"));
 		assertEquals(0, TimeTool.getDateStrToInt("0120"));
+		// The last minute of the day is 23 * 3600 + 59 * 60, and minutes alone with a zero hour
+		// count only the minutes.
+		assertEquals(86340, TimeTool.getDateStrToInt("23:59"));
+		assertEquals(3540, TimeTool.getDateStrToInt("00:59"));
 		// The Date constructor counts years from 1900 and months from zero, which the expected
 		// text reflects.
 		assertEquals("2015-06-10", TimeTool.getDateToStr(new Date(115, 5, 10), "yyyy-MM-dd"));
